The interest search result list can get stuck or go stale. When the first page comes back empty, the list is hidden behind the load-failed layout and there is no way to retry, because pull-down needs the hidden list. A network error on the first page just shows a toast over a blank screen. After a picture is opened and deleted, the list still shows it. A pull-down started while a pull-up is in flight can let the older reply wipe the list or move the paging cursor. The list should always be able to reload cleanly from the start.

Today every request, category or name, goes through the single field `mHandler`. That handler reads the paging state (`picid` and `pageSize`) when the reply arrives, not when the request was sent. `onParseResponse` passes the live `picid` to `InterestWallUtil.onParseData`, which probably runs off the main thread. `onSuccess` decides from the same live fields whether the reply is a first page: for category queries it clears the adapter when `picid` is "0", and for name searches when `pageSize` is 1.

That only holds up while a single request is in flight. Take a category query whose first page ends with id "57", so `picid` becomes "57". The user pulls up, which sends a request with cursor "57", and then pulls down before it answers. `onPullDownToRefresh` resets `picid` to "0" and sends a first-page request. Now the pull-up reply lands first. It sees `picid` equal to "0", clears the adapter, adds the second page and sets `picid` to that page's last id. The pull-down reply then sees a non-"0" cursor, so it does not clear and simply appends the first page after the second. The list ends up out of order and the cursor points into the middle of it. The root cause is that a reply cannot know which request it belongs to.

The second weakness is the empty-first-page path. It sets the `PullToRefreshListView` to GONE and shows `load_faile_layout`, but nothing listens on that layout. Pull-down lives on the list that was just hidden, so the screen is a dead end until the user leaves. A network error on the first page is worse: the `else` branch only toasts, and a blank list stays behind.

The third gap is the detail screen. `onItemClick` starts `InsterWallPicContentActivity` with `startActivityForResult` and `DELETE_REQUEST_CODE`, yet the class has no `onActivityResult`. Whatever the detail screen reports, including a deletion, is dropped and the deleted picture stays in the list.

All three come down to the same thing: there is no reliable way to bring the list back to a clean first page. So I am building one reload path and making each request own its state. I replace the shared anonymous handler with a small inner class, `ResultHandler`. For every request it is created with three things: a sequence number, the cursor it was sent with, and whether it asked for the first page. `loadData` computes `firstPage` exactly as the old empty-page check did, `"0".equals(picid)&&pageSize==1`. It bumps `requestSeq` and passes the current `picid`.

In category mode `pageSize` never moves from 1, and in name mode `picid` never moves from "0". So this single condition means "first page" in both modes, and the per-mode clearing in the old `onSuccess` collapses into one `if (firstPage) mAdapter.removeAll()`.

A reply whose `seq` is no longer `requestSeq` is ignored in `onSuccess`. Its `onFinish` also leaves the refresh indicator alone, so a stale reply cannot end the spinner of the request that replaced it.

I weighed keeping one shared handler and adding a "busy" flag so that pull-down is refused while a request runs. That would stop the corruption, but it would also ignore the user's pull-down. Letting the newest request win and dropping superseded replies is friendlier and needs no extra state beyond a counter.

A named inner class, rather than an anonymous handler returned from a factory method, keeps the callback bodies at their current indentation. It also lets the captured values live as plain final fields. The `mHandler` field goes away. It was package-private and only this activity ever passed it to `HttpRestClient`, so I expect nothing else to depend on it. The two `HttpRestClient` calls keep exactly the same arguments apart from the handler instance.

For recovery, the body of `onPullDownToRefresh` moves into a `reload()` method, which resets both cursors and calls `loadData`. Pull-down, a tap on the load-failed layout and a positive return from the detail screen all use it. `initView` looks up `load_faile_layout` once into `mLoadFailedView` and registers the activity as its click listener. `onClick` gets a case for it that first shows the list again and then reloads, so the pull-to-refresh header can show progress. `onActivityResult` reloads when `requestCode` is `DELETE_REQUEST_CODE` and `resultCode` is `RESULT_OK`. The detail screen probably returns `RESULT_OK` after a deletion, given the request code's name. That still has to be checked, but reloading on any positive result is harmless even if it means something else.

Two helpers, `showList` and `showLoadFailed`, swap visibility between the list and the failure layout. The old code never made the list visible again once it was hidden. Now any non-empty reply calls `showList()`, so a successful retry restores the normal screen.

An empty first page now also clears the adapter before showing the failure layout. Otherwise a pull-down that returns nothing would leave the old items behind the failure layout, and they would reappear on the next retry. Toasts keep their exact texts, and later empty pages still only toast. A network error (a null or non-list reply, including the literal "N" that `onParseResponse` maps to null) still toasts. In addition, if it was a first-page request and the adapter holds nothing (`mAdapter.getCount() == 0`), the failure layout appears so the user has a retry target. If old items are still there, they stay, which is more useful than wiping them.

The name-search example shows the difference. With `secondName` giving no matches, today the first reply is an empty list: the list is hidden, "没有更多的图片" is toasted, and the screen is stuck. With the new lines the same reply hides the list and shows the failure layout. A tap there shows the list, resets `pageSize` to 1 and `picid` to "0", and sends the name request again. If that returns items, `showList` and `removeAll` run, the items are added and `pageSize` becomes 2, ready for pull-up.

For the earlier race, the pull-up reply carries seq 2 while `requestSeq` is already 3, so it is dropped. The pull-down reply, seq 3 with `firstPage` true, clears the list, adds page one and sets `picid` back to "57".

A few edge cases remain. If `byType` is neither 1 nor 2, `loadData` still bumps the counter but sends nothing, which changes nothing visible. `onStart` still calls `setRefreshing()` for every request, as before, since a request that has just started is always the newest. Several comments become wrong and need mending: the class header mentions the shared `mHandler` and only pull-down as a reset, the `pageSize` doc says it is reset by pull-down, and the pull-down comment talks about "the handler" clearing the adapter.

A test should pin down the following. A reply for an older sequence number changes neither the adapter nor `picid`/`pageSize`. An empty or failed first page with an empty adapter shows the failure layout, and a click on it restores the list and reissues the first-page request. A `RESULT_OK` result for `DELETE_REQUEST_CODE` triggers a first-page reload, while other codes do not.

@@ -1,10 +1,11 @@
 /*
  * Shows interest-wall pictures matching either a category id or a name, as a paged pull-to-refresh
- * list. loadData picks the request by byType, and both requests share mHandler, which parses the
- * reply and appends the items. Category queries page with a picid cursor set to the id of the last
- * item received, while name searches page with a counter starting at 1. Pull-down resets both
- * cursors and reloads; pull-up fetches the next page. Tapping an item opens its detail screen for
- * a result.
+ * list. loadData picks the request by byType and gives each request its own ResultHandler, which
+ * parses the reply against the cursor it was sent with and appends the items; replies overtaken by
+ * a newer request are dropped. Category queries page with a picid cursor set to the id of the last
+ * item received, while name searches page with a counter starting at 1. Pull-down, a tap on the
+ * load-failed layout and a positive result from the detail screen reset both cursors and reload;
+ * pull-up fetches the next page. Tapping an item opens its detail screen for a result.
  */
 package com.alreria.healthtalk.ui.interestwall;
 
@@ -38,7 +39,7 @@
     private String shopType;
     /**
      * Page number used only by name searches: starts at 1, goes up after each non-empty page and
-     * is reset by pull-down.
+     * is reset whenever the list reloads from the start.
      */
     private int pageSize=1;
     /**
@@ -51,6 +52,11 @@
      */
     private String picid="0"; 
     public static final int DELETE_REQUEST_CODE = 2;
+    /**
+     * Number of the latest request sent; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    private View mLoadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,15 @@
     
   
     private void loadData(){
+    	// Both cursors still at their start values means this request asks for the first page.
+    	final boolean firstPage = "0".equals(picid)&&pageSize==1;
+    	// Every request gets a fresh number, so replies to requests sent before it are dropped.
+    	final int seq = ++requestSeq;
     	// Any byType other than 1 or 2 sends no request.
     	if(byType==1){
-    		HttpRestClient.doHttpQueryInterestWall("1", "0", secondName, "1", new StringBuilder(String.valueOf(pageNum)).toString(), "3", new StringBuilder(String.valueOf(picid)).toString(), shopType,mHandler);
+    		HttpRestClient.doHttpQueryInterestWall("1", "0", secondName, "1", new StringBuilder(String.valueOf(pageNum)).toString(), "3", new StringBuilder(String.valueOf(picid)).toString(), shopType,new ResultHandler(seq, picid, firstPage));
     	}else if(byType==2){
-    		HttpRestClient.doHttpInterestWallByName(secondName, pageSize, 20, "0", mHandler);
+    		HttpRestClient.doHttpInterestWallByName(secondName, pageSize, 20, "0", new ResultHandler(seq, picid, firstPage));
     	}
     }
     
@@ -86,6 +96,8 @@
         mAdapter = new InterestImageAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mLoadFailedView = findViewById(R.id.load_faile_layout);
+        mLoadFailedView.setOnClickListener(this);
     }
     
 
@@ -95,49 +107,75 @@
 			case R.id.title_back:
 				onBackPressed();
 				break;
+			case R.id.load_faile_layout:
+				// The list is hidden behind this layout, so pull-down is impossible; a tap retries.
+				showList();
+				reload();
+				break;
 		}
     }
     
-    ObjectHttpResponseHandler mHandler = new ObjectHttpResponseHandler() {
+    /**
+     * Handles one request. It remembers its number, the cursor it was sent with and whether it
+     * asked for the first page, so a pull-down started meanwhile cannot let an older reply clear
+     * the list or move the cursor.
+     */
+    private class ResultHandler extends ObjectHttpResponseHandler {
+        private final int seq;
+        private final String requestPicid;
+        private final boolean firstPage;
+
+        ResultHandler(int seq, String requestPicid, boolean firstPage) {
+            this.seq = seq;
+            this.requestPicid = requestPicid;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public Object onParseResponse(String content) {
             // A literal "N" reply becomes null, which onSuccess reports as a network error.
             if("N".equals(content))return null;
-            return InterestWallUtil.onParseData(content, picid);
+            return InterestWallUtil.onParseData(content, requestPicid);
         }
 
         @Override
         public void onSuccess(int statusCode, Object response) {
+            // A newer request has been sent since this one; its reply decides what is shown.
+            if (seq != requestSeq) return;
             if (response != null && response instanceof List) {
                 ArrayList<InterestWallEntity> tempData = (ArrayList<InterestWallEntity>) response;
-                // An empty first page (cursor "0" and page 1) hides the list and shows the
-                // load-failed layout; on later pages only the toast appears.
+                // An empty first page clears the list, hides it and shows the load-failed layout,
+                // which can be tapped to retry; on later pages only the toast appears.
                 if (tempData.size() == 0) {
-                    if ("0".equals(picid)&&pageSize==1) {
-                    	mPullToRefreshListView.setVisibility(View.GONE);
-                    	findViewById(R.id.load_faile_layout).setVisibility(View.VISIBLE);
+                    if (firstPage) {
+                    	mAdapter.removeAll();
+                    	showLoadFailed();
                     }
                     ToastUtil.showShort("没有更多的图片");
                 } else {
+                	showList();
+                	// A first-page request replaces whatever the list still shows.
+                	if (firstPage) {
+                		mAdapter.removeAll();
+                	}
                 	if(byType==1){
-                		// A cursor of "0" means this is a fresh first page, so old items are
-                		// cleared before adding.
-                		if ("0".equals(picid)) {
-                			mAdapter.removeAll();
-                		}
                 		// Advances the cursor to the last item's id, so the next pull-up continues
                 		// after it.
                 		picid = tempData.get(tempData.size() - 1).getId();
                 	}else{
-                		// On page 1 the old items are cleared first; each non-empty page then
-                		// advances the counter, so the next request asks for the following page.
-                		if(pageSize==1)mAdapter.removeAll();
+                		// Each non-empty page advances the counter, so the next request asks for
+                		// the following page.
                 		++pageSize;
                 	}
                     mAdapter.addAll(tempData);
                 }
             } else {
                 ToastUtil.showShort("网络错误,请稍后重试!");
+                // A failed first page with nothing to show leaves the retry layout in place of a
+                // blank list; items already shown are kept.
+                if (firstPage && mAdapter.getCount() == 0) {
+                    showLoadFailed();
+                }
             }
         }
 
@@ -150,16 +188,37 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            mPullToRefreshListView.onRefreshComplete();
-        }
-    };
+            // Only the latest request ends the refresh; an overtaken one must not stop its spinner.
+            if (seq == requestSeq) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        }
+    }
+
+    private void showList() {
+        mLoadFailedView.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mPullToRefreshListView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
     
     
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    	reload();
+    }
+
+    /**
+     * Reloads the list from its first page; used by pull-down, the load-failed layout and the
+     * return from the detail screen.
+     */
+    private void reload(){
     	// Both cursors are reset, so whichever mode is active restarts from its first page and the
-    	// handler clears the adapter.
+    	// reply to this request clears the adapter.
     	picid = "0";
     	pageSize=1;
     	loadData();
@@ -181,4 +240,15 @@
 		startActivityForResult(intent, DELETE_REQUEST_CODE);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A positive result from the detail screen means the picture may be gone, so the list is
+		// fetched again from its first page instead of showing stale items.
+		if (requestCode == DELETE_REQUEST_CODE && resultCode == RESULT_OK) {
+			showList();
+			reload();
+		}
+	}
+
 }
